A photo attachment tile shows nothing but its thin border while the photo is loading, and it looks exactly the same when the photo cannot be loaded at all. The user cannot tell a slow photo from a broken one, or either of them from an empty cell.

The tile should show that loading is in progress, and it should show a clear, static fallback when loading fails, in the same gray style as file tiles. A photo that has loaded must look as it does today, with the same square size, crop, border and rounded corners. Callers should not have to change anything.

The photo branch of `AttachmentLayout` hands `imagePainter` to a single `Image` and never asks the painter how the load is going. The header says the photo is loaded asynchronously from its URI, so there is always some time in which the painter has no picture. During that time `Image` draws nothing, and the only visible part of the tile is the 1dp border in `history_inactive`.

A failed load ends in the same picture. If the URI points to a photo that has been deleted, the painter has no result to draw, so the tile remains an empty bordered square permanently. Loading and failure are different situations for the user, because one is worth waiting for and the other is not, yet the tile shows them identically.

Coil already provides the missing information. An `AsyncImagePainter` exposes a `state` that is `Empty`, `Loading`, `Success` or `Error`, and it is backed by Compose state, so reading it in the composable triggers recomposition when it changes. I don't need a listener or a separate remembered flag that could get out of step with the painter.

The simplest alternative is to pass placeholder and error painters to the image request. That works for a static drawable, but such a painter is drawn with the image's own `ContentScale.Crop`, so a small icon would be blown up to fill the whole square. An animated spinner is also awkward to express as a painter. A small composable laid over the image gives me control over the size and centering of what it shows.

I also decide against replacing the `Image` with the placeholder until the photo is ready. When a request has no explicit size, Coil takes the size from the first draw of the painter. If the `Image` were absent while loading, the painter would never be drawn and the request could wait forever. The `Image` therefore stays in the composition in every state, and the placeholder covers it until the state is `Success`.

Two layers need a container, so a `Box` takes over the modifier chain that is on the `Image` now. The caller's `modifier` still comes first, followed by `fillMaxWidth`, `aspectRatio(1f)`, the border and the clip in the same order. The `Image` inside fills the `Box` and keeps `ContentScale.Crop`. The border is drawn after the content of the `Box`, so the outline stays visible over the gray placeholder as well as over the photo, and the clip rounds the corners of both layers.

The placeholder goes into a private composable, `PhotoPlaceholder`, which receives the painter state. It fills the tile with `attachment_gray`. In `Loading` it centers a white `CircularProgressIndicator` of 20dp with a 2dp stroke, which is small enough for a grid cell. In `Error` it shows the `ic_add_file` icon. The header describes a file as a gray tile with an icon, so a photo that cannot be loaded follows a look the user already knows. I add no caption, because that would need a new translated string and the icon is enough to end the wait.

Take a tile that is 120dp wide with a valid photo. Today it is a 120×120 square with only a border until the photo appears. With the change it is a 120×120 gray square with a spinner in the same border, and on `Success` the placeholder leaves the composition and the cropped photo is shown. Now take the same tile with a URI whose photo no longer exists. Today it stays an empty square. With the change the spinner gives way to the icon on gray, and nothing moves any more.

`Empty` is the state before the request starts. I show plain gray for it, without a spinner, because nothing is being loaded yet. A photo that is already in the memory cache can still show the gray tile very briefly, since its size is only known after the first draw. That replaces an equally brief blank tile, so I accept it. I test for `Success` rather than for the other three states, so the gray never sits behind a loaded photo, and an image with transparent areas looks as it does now.

If a tile is reused for another attachment, the painter goes back to `Loading` for the new request and the placeholder returns, even after an `Error`. This works because the `Image` never leaves the composition and the state is read again on each recomposition. One point still has to be checked: if the app configures its image loader with a global placeholder or error drawable, the new layer would cover it.

The signature of `AttachmentLayout` stays the same, so existing calls compile as they are. A click handler in the caller's `modifier` now sits on the `Box`, which has the same bounds as the `Image` had, so the whole tile still responds. The header comment describes only the loaded photo, so it has to mention the loading and failed looks too. Both images keep a null `contentDescription`, because the tile gives screen readers no text for photos today and choosing one is a separate question.

A Compose test should drive the painter with a fake image loader and cover three cases. While the request is suspended, the tile should contain a progress indicator. After an error, the indicator should be gone and the fallback icon should be drawn. After a success, neither should be present and the photo should fill the tile. It is also worth asserting that the tile is square with the same bounds in all three cases, and that a request without an explicit size does complete, since that depends on the `Image` being drawn underneath the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Draws one attachment as a square tile as wide as the space it gets. A photo is loaded
- * asynchronously from its URI and cropped inside a thin rounded border. A file shows a gray tile
- * with an icon, its name and its format. The caller's modifier comes first, so the sizing set here
- * applies inside it.
+ * asynchronously from its URI and cropped inside a thin rounded border. Until it arrives the tile
+ * is gray with a spinner, and if it cannot be loaded the tile stays gray with an icon. A file
+ * shows a gray tile with an icon, its name and its format. The caller's modifier comes first, so
+ * the sizing set here applies inside it.
  */
 package com.evtera.application.android.cabinet.core.composeUI
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,9 +34,35 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.evtera.application.android.cabinet.core.attachment.attachmentList.AttachmentItem
 import com.evtera.cabinet1c.R
+
+// Covers a photo tile that has no photo to show: a spinner while it loads, an icon if it failed.
+@Composable
+private fun PhotoPlaceholder(state: AsyncImagePainter.State) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.attachment_gray))
+    ) {
+        when (state) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            is AsyncImagePainter.State.Error -> Image(
+                painter = painterResource(id = R.drawable.ic_add_file),
+                contentDescription = null
+            )
+            // Before the request starts the tile is plain gray.
+            else -> Unit
+        }
+    }
+}
 
 @Composable
 fun AttachmentLayout(item: AttachmentItem, modifier: Modifier) {
@@ -47,9 +78,7 @@
             // 120dp wide cell gives a 120×120 tile. Crop covers that square and cuts off the
             // overflow. The border uses the clip's 2dp shape so the outline matches the rounded
             // corners.
-            Image(
-                painter = imagePainter,
-                contentDescription = null,
+            Box(
                 modifier = modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
@@ -58,9 +87,21 @@
                         colorResource(id = R.color.history_inactive),
                         RoundedCornerShape(2.dp)
                     )
-                    .clip(RoundedCornerShape(2.dp)),
-                contentScale = ContentScale.Crop
-            )
+                    .clip(RoundedCornerShape(2.dp))
+            ) {
+                // The image stays here in every state, because the painter takes the size of its
+                // request from the first draw. The placeholder is laid over it instead.
+                Image(
+                    painter = imagePainter,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+                val photoState = imagePainter.state
+                if (photoState !is AsyncImagePainter.State.Success) {
+                    PhotoPlaceholder(photoState)
+                }
+            }
         }
         is AttachmentItem.ItemFile -> {
             // The clip comes before the background, so the gray rectangle gets rounded corners.
